In a new condition report, retaking a picture adds a second record for the same picture name instead of replacing the first. Each capture of a name piles up another "new" entry, all probably pointing at the same image file, so the report ends up with duplicate images. Separately, editing the comment of a damage or miscellaneous picture in a new report marks its record as "update", although nothing of a new report has been sent yet. A new report should hold one record per picture name, and every one of those records should stay "new" until the report is sent.

In `onActivityResult`, a successful capture in a report whose status is "new" always builds a fresh `ImageInfo` and hands it to `crEntity.pushImageObject`. It never checks whether the report already holds an image of that name. The "update" branch right below does check: it walks `crEntity.getImageInfo()`, refreshes every entry whose name matches case-insensitively, and pushes a new one only when nothing matched. So the duplicate comes from the "new" branch skipping the lookup that its sibling branch performs.

Take a new report and a picture named, say, Front. Today the first capture leaves one entry with state "new". A retake leaves two entries named Front, both "new", each with its own coordinates but the same date, since the date is taken once when the screen opens. The capture file is probably named after the picture, so both entries likely point at the same path, and whatever later sends the report would send that file twice. After the fix, the first capture still pushes one entry. The retake finds that entry and rewrites its path, type, comment, coordinates, date and revision, and the list still holds exactly one Front entry.

The second fault sits in `promptForComment`. When the OK button brings a new or changed comment, every stored image with the same name gets the comment and `setState("update")`, whatever the report status. In a new report the state should stay "new" because the server has nothing to update. Suppose a damage picture is captured, then tapped again with a different comment. Today its entry flips to "update" before the camera opens, and the retake then pushes a second "new" entry beside it. After the fix, the comment change leaves the state alone in a new report. The retake then refreshes the one entry. I guard this with "not new" rather than "is update", so reports with any other status keep getting "update" exactly as they do now.

I mirror the lookup of the "update" branch inside the "new" branch: a `flag` that starts true, a loop over the stored images comparing names with `equalsIgnoreCase`, a refresh of each match, and the existing push kept for the case where nothing matched. The refresh also calls `setState("new")` explicitly. Entries that an earlier comment edit already turned into "update" are then put back to "new" on the next capture. Refreshing every match, not only the last, cleans up any duplicates already stored. That fits `getListViewObjects`, which lets the last match fill the row.

One alternative is to fold the two branches into one and pick the state from the report status. That would touch the whole update path and reindent code that works, so I keep the branches apart. Another is to read each image's own state and keep "new" for anything not yet sent. That would also help images added during an update session. But the image state is only ever written here, never read, so I stay with the report status, which this code already consults everywhere. Images added while updating a report keep today's behaviour and are not part of this fix.

The list `crEntity.getImageInfo()` is probably never null at this point, since building the rows at screen start already dereferences it. I still guard the loop with a null check, as the update branch does, and leave the push outside that guard. The old unconditional push therefore still happens when no list exists. The row swap at `pos`, the location handling and the rewriting of the image file with a scaled copy all stay as they are. The comment above the "new" branch currently says every capture pushes a fresh `ImageInfo`, which stops being true, so I rewrite it. I add a short comment where the comment dialog decides the state.

The variable `images` declared in the "new" branch lives in that branch's block, so it does not clash with the `images` declared in the "update" branch. Nothing callers use changes. `onContextItemSelected` still either opens the viewer or re-runs the row click, so the existing context-menu test is unaffected.

A test should set up a report with status "new" and deliver two successful capture results for the same image name. It should then assert that `getImageInfo()` holds a single entry with that name, state "new", and the path, comment and date of the second capture. A second case should confirm a comment from the dialog in a new report leaves the stored state at "new", while an update report still gets "update". A third should confirm a name that differs only in case from a stored one is treated as the same picture.

@@ -298,20 +298,42 @@
 				String comment = ((InStream) getApplication()).getImageComment();
 				String imageFilePath = ((InStream) getApplication()).getImagePath();
 				Uri imageUri = ((InStream) getApplication()).getImageUri();
-				// For a new report every capture pushes a fresh ImageInfo, then the row at pos is
-				// swapped for one showing the new image and comment.
+				// A new report keeps one ImageInfo per picture name. A retake refreshes every stored
+				// image with this name, compared case-insensitively, instead of pushing a duplicate;
+				// only the first capture of a name pushes a fresh ImageInfo. The images stay "new"
+				// since nothing of a new report has been sent yet. Then the row at pos is swapped
+				// for one showing the new image and comment.
 				if(crEntity.getCrStatus().equalsIgnoreCase("new")){
-					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.setImageComment(comment);
-					imageInfo.setImageName(imageName);
-					imageInfo.setImagePath(imageFilePath);
-					imageInfo.setImageType(imageType);
-					imageInfo.setState("new");
-					imageInfo.setImageLongitude(longitude);
-					imageInfo.setImageLatitude(latitude);
-					imageInfo.setPresentDate(presentDate);
-					imageInfo.setReportRevision(crEntity.getRevision());
-					crEntity.pushImageObject(imageInfo);
+					ArrayList<ImageInfo> images = crEntity.getImageInfo();
+					boolean flag = true;
+					if (images != null) {
+						for (int i = 0; i < images.size(); i++) {
+							if (images.get(i).getImageName().equalsIgnoreCase(imageName)) {
+								images.get(i).setImagePath(imageFilePath);
+								images.get(i).setImageType(imageType);
+								images.get(i).setImageComment(comment);
+								images.get(i).setState("new");
+								images.get(i).setImageLongitude(longitude);
+								images.get(i).setImageLatitude(latitude);
+								images.get(i).setPresentDate(presentDate);
+								images.get(i).setReportRevision(crEntity.getRevision());
+								flag = false;
+							}
+						}
+					}
+					if (flag) {
+						ImageInfo imageInfo = new ImageInfo();
+						imageInfo.setImageComment(comment);
+						imageInfo.setImageName(imageName);
+						imageInfo.setImagePath(imageFilePath);
+						imageInfo.setImageType(imageType);
+						imageInfo.setState("new");
+						imageInfo.setImageLongitude(longitude);
+						imageInfo.setImageLatitude(latitude);
+						imageInfo.setPresentDate(presentDate);
+						imageInfo.setReportRevision(crEntity.getRevision());
+						crEntity.pushImageObject(imageInfo);
+					}
 					ListViewImageObject image = ia.getItem(pos);
 					ia.remove(image);
 					ListViewImageObject lvimage = new ListViewImageObject();
@@ -529,7 +551,10 @@
 						for (int i = 0; i < images.size(); i++) {
 							if (images.get(i) .getImageName().equalsIgnoreCase(finalImageName)) {
 								images.get(i).setImageComment(newComment);
-								images.get(i).setState("update");
+								// Images of a new report have not been sent yet, so they stay "new".
+								if (!crEntity.getCrStatus().equalsIgnoreCase("new")) {
+									images.get(i).setState("update");
+								}
 								images.get(i).setPresentDate(presentDate);
 								images.get(i).setReportRevision(crEntity.getRevision());
 								ia.clear();
